Exporting a certificate or public key from the key manager leaves no trace. When an export fails, the user gets one line of text and the exception is then dropped, so nobody can later tell which entry, file or exporter was involved or where the error came from. A declined overwrite and a successful export are equally silent. We want the application log to show how each export attempt ended, with enough detail on failures to diagnose them afterwards. Dialogs, on-screen texts and the export flow itself must stay as they are.

The place where information is lost is easy to find. Both `exportCertificate` and `exportPublicKey` catch `Exception`, hand it to `showError` and return false. `showError` passes the message, or `e.toString()` when there is no message, to a `Notification`. After that the exception is gone: no stack trace, no cause, no file name and no entry is kept anywhere. Once the user closes the notification, the only evidence is what they remember of it.

The quieter outcomes have the same gap. If the target file exists and the user does not confirm the overwrite, the method simply returns false and the loop in `actionPerformed` normally shows the dialog again. If the exporter is null, the method returns true, which for the caller is the same answer as a finished export. A successful write also returns true and says nothing. Three different histories therefore collapse into two boolean values.

The certificate case makes this worse, because it is really two exports joined by `&&`. The certificate can be written and the public key can then fail, after which the dialog comes back and the next confirmation starts with the certificate once more. The user is then probably asked whether to overwrite a file that was written moments earlier. Without a record of the first half, that sequence is hard to reconstruct from a description.

I use `java.util.logging`. It comes with the platform, so it brings no new dependency and no assumption about some other facility in the program. A static logger named after the class lets whoever runs the client raise or lower the level for this action alone. If the rest of the client has its own logging convention, that still has to be checked, but the calls are few and sit in small helpers or directly in `actionPerformed`, so moving them would be simple.

The tempting shortcut is to log inside `showError`, since both failures pass through it. That would keep the stack trace but not the context: `showError` receives only the exception and does not know the entry, the target or which of the two exports was running. Widening its parameters would mix the user's message with the engineer's. I prefer to log in the two catch blocks, where everything is at hand, and leave `showError` to the screen.

The log call comes before `showError` for a reason. The notification probably blocks until it is dismissed, and building it could itself go wrong. Writing the record first means the failure is dated when it happens and survives whatever the user interface does next. The same exception object still goes to `showError`, so the text the user reads is the same as before.

To name the entry, `actionPerformed` builds `entryInfo` once before the loop from `entry.getAlias()`, which the loop already asks for when it creates the public key exporter. I pass that text into both private export methods. Only this class can call them, so the extra parameter is no concern for anybody else. `KeyManagerSettings` creates the action with an event context and itself, and the constructor keeps exactly that form.

For failures, a bare path is often not enough, as messages from file operations can be terse. `describeTarget` therefore adds whether the file exists, whether its folder exists and whether the folder is writable, all read at the moment the failure is handled. The exporter's class name goes in too, since the panel supplies the exporter and the class probably reflects the format that was chosen. These are the first questions I would ask anyone whose export did not work.

Take an entry with alias gateway and the target /srv/out/gateway.cer, where /srv/out does not exist. Under the present lines `exists()` gives false, no confirmation is asked, and the exporter presumably throws a file-not-found exception whose message goes to the notification; nothing else remains. Under the new lines the user sees the same message, and the log also holds a warning that exporting the certificate of entry "gateway" failed, the exporter class, the target followed by (file exists: false, folder exists: false, folder writable: false), and the stack trace.

A second example is a null path together with a non-null exporter. `new File(fileName)` throws a `NullPointerException` without a message, so today the user reads just java.lang.NullPointerException. That text stays, but the warning now gives the target as no file name and carries the trace. This is why `describeTarget` takes the raw string and checks it for null and for the empty string before building a `File`: a helper that runs during error handling must not raise the same exception a second time. The empty string needs the check as well, because its absolute form would point at the working directory and mislead the reader.

I choose the levels by how often someone will want each line. A failure is a warning. A finished export and a declined overwrite are info, because they explain which files were or were not written. Having no entry selected, opening or cancelling the dialog, a part that was not requested and the dialog being shown again are fine-level detail, so in a default setup they should stay out of the way. The record names the alias, the path and the exporter class, and I keep the contents of the records themselves out of it.

The flow must not move. I keep `exists()` evaluated once and hold its result in a local, because the success line should say whether an existing file was there beforehand, and after the export that can no longer be asked. The confirmation still depends on the same value, and every return value stays as it is. In the loop, the line about showing the dialog again sits inside the branch that continues and at the very end of the body, so it appears only when the loop really comes round again. The `isOuterDoNotBreak` checks keep their present meaning.

There is one limit I accept. The exporters are created in the argument lists, before either method's try block is entered, so an exception thrown while the panel creates one still escapes `actionPerformed` as it does now. Catching it there would change behaviour, and that goes beyond diagnostics. The fine-level line written before the dialog appears at least shows which entry was being handled.

A test should attach a handler to this class's logger and use exporters that succeed or throw. It should pin down that a throwing exporter yields exactly one warning with the same exception attached and the alias and path in its text, that a declined overwrite yields an info record and no call to the exporter, and that a null exporter never produces a line claiming something was exported. A case with a null path should confirm that the failure is still logged and the notification still shown. For a certificate entry whose public key export fails, the success line for the certificate should come before the warning for the key.

@@ -16,6 +16,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExportCertificateAction extends ContextAction {
 
@@ -40,6 +42,12 @@
     private static final String overwriteMessage = decodeString(
         toCharArrayXor(
             ""));
+
+    private static final Logger logger = Logger.getLogger(ExportCertificateAction.class.getName());
+
+    // Names of the exported parts as they appear in the log.
+    private static final String certificateLabel = "certificate";
+    private static final String publicKeyLabel = "public key";
 
     private final KeyManagerSettings keyManager;
 
@@ -53,29 +61,35 @@
         boolean isOuterDoNotBreak = KeyManagerSettings.loopBreak;
         DialogHelper entry = keyManager.getSelectedEntry();
         if (entry == null) {
+            logger.fine("Nothing to export, no entry is selected");
             return;
         }
         KeyExportPanel exportPanel = new KeyExportPanel(context, entry instanceof CertificateRecordTab);
         StandardDialog dialog = new StandardDialog(Registry.getFrame(), new StringResource(context, dialogTitle).toString(), exportPanel, context);
+        String entryInfo = "entry \"" + entry.getAlias() + "\"";
+        logger.fine("Opening the export dialog for " + entryInfo);
         for (; ; ) {
             if (showDialog(dialog)) {
+                logger.fine("Export dialog for " + entryInfo + " was canceled");
                 return;
             }
             if (entry instanceof CertificateRecordTab) {
                 CertificateRecord certificateRecord = ((CertificateRecordTab)entry).getRecord();
                 PublicKeyRecord publicKeyRecord = new PublicKeyRecord(certificateRecord.getPublicKey(), certificateRecord.getCreationDate());
-                if (exportCertificate(certificateRecord, exportPanel.getCertificatePath(), exportPanel.createCertificateExporter()) &&
-                    exportPublicKey(publicKeyRecord, exportPanel.getPublicKeyPath(), exportPanel.createPublicKeyExporter(entry.getAlias(), null))) {
+                if (exportCertificate(certificateRecord, entryInfo, exportPanel.getCertificatePath(), exportPanel.createCertificateExporter()) &&
+                    exportPublicKey(publicKeyRecord, entryInfo, exportPanel.getPublicKeyPath(), exportPanel.createPublicKeyExporter(entry.getAlias(), null))) {
                     return;
                 }
                 if (!isOuterDoNotBreak) {
+                    logger.fine("Export of " + entryInfo + " is not complete, showing the dialog again");
                     continue;
                 }
             }
-            if (exportPublicKey(((PublicKeyRecordTab)entry).getKey(), exportPanel.getPublicKeyPath(), exportPanel.createPublicKeyExporter(entry.getAlias(), null)) ||
+            if (exportPublicKey(((PublicKeyRecordTab)entry).getKey(), entryInfo, exportPanel.getPublicKeyPath(), exportPanel.createPublicKeyExporter(entry.getAlias(), null)) ||
                 isOuterDoNotBreak) {
                 return;
             }
+            logger.fine("Export of " + entryInfo + " is not complete, showing the dialog again");
         }
     }
 
@@ -85,39 +99,49 @@
         return dialog.isCanceled();
     }
 
-    private boolean exportCertificate(CertificateRecord certificateRecord, String fileName, CertificateExporter certificateExporter) {
+    private boolean exportCertificate(CertificateRecord certificateRecord, String entryInfo, String fileName, CertificateExporter certificateExporter) {
         if (certificateExporter == null) {
+            logSkipped(certificateLabel, entryInfo);
             return true;
         }
         try {
             File exportFile = new File(fileName);
-            if (exportFile.exists()) {
+            boolean fileExists = exportFile.exists();
+            if (fileExists) {
                 if (!confirmOverwrite(exportFile.getAbsolutePath())) {
+                    logDeclined(certificateLabel, entryInfo, exportFile);
                     return false;
                 }
             }
             certificateExporter.setCertificate(certificateRecord);
+            logExported(certificateLabel, entryInfo, exportFile, fileExists, certificateExporter);
             return true;
         } catch (Exception e) {
-             showError(e);
+            logFailed(certificateLabel, entryInfo, fileName, certificateExporter, e);
+            showError(e);
             return false;
         }
     }
 
-    private boolean exportPublicKey(PublicKeyRecord publicKeyRecord, String fileName, PublicKeyExporter publicKeyExporter) {
+    private boolean exportPublicKey(PublicKeyRecord publicKeyRecord, String entryInfo, String fileName, PublicKeyExporter publicKeyExporter) {
         if (publicKeyExporter == null) {
+            logSkipped(publicKeyLabel, entryInfo);
             return true;
         }
         try {
             File exportFile = new File(fileName);
-            if (exportFile.exists()) {
+            boolean fileExists = exportFile.exists();
+            if (fileExists) {
                 if (!confirmOverwrite(exportFile.getAbsolutePath())) {
+                    logDeclined(publicKeyLabel, entryInfo, exportFile);
                     return false;
                 }
             }
             publicKeyExporter.setPublicKey(publicKeyRecord);
+            logExported(publicKeyLabel, entryInfo, exportFile, fileExists, publicKeyExporter);
             return true;
         } catch (Exception e) {
+            logFailed(publicKeyLabel, entryInfo, fileName, publicKeyExporter, e);
             showError(e);
             return false;
         }
@@ -125,6 +149,41 @@
 
     private boolean confirmOverwrite(String fileName) {
         return new Confirmation(context, overwriteTitle, overwriteMessage).show(fileName);
+    }
+
+    private static void logSkipped(String label, String entryInfo) {
+        logger.fine("No export of the " + label + " of " + entryInfo + " was requested");
+    }
+
+    private static void logDeclined(String label, String entryInfo, File exportFile) {
+        logger.info("Did not export the " + label + " of " + entryInfo +
+            ", overwriting " + exportFile.getAbsolutePath() + " was not confirmed");
+    }
+
+    private static void logExported(String label, String entryInfo, File exportFile, boolean fileExisted, Object exporter) {
+        logger.info("Exported the " + label + " of " + entryInfo +
+            " to " + (fileExisted ? "existing file " : "new file ") + exportFile.getAbsolutePath() +
+            ", exporter " + exporter.getClass().getName());
+    }
+
+    private static void logFailed(String label, String entryInfo, String fileName, Object exporter, Exception e) {
+        logger.log(Level.WARNING, "Exporting the " + label + " of " + entryInfo +
+            " failed, exporter " + exporter.getClass().getName() +
+            ", target: " + describeTarget(fileName), e);
+    }
+
+    // Called while an error is being handled, so it has to cope with a missing file name.
+    private static String describeTarget(String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            return "no file name";
+        }
+        File file = new File(fileName).getAbsoluteFile();
+        File folder = file.getParentFile();
+        String target = file.getPath() + " (file exists: " + file.exists();
+        if (folder != null) {
+            target += ", folder exists: " + folder.isDirectory() + ", folder writable: " + folder.canWrite();
+        }
+        return target + ")";
     }
 
     private void showError(Exception e) {
